The header fragment loses its remark lines whenever it is recreated. Title and subtitle survive a rotation or process restore, but the three remark strings are never saved. Callers that set a remark directly, such as the shot detail screen putting the shot name into the third remark, see that line disappear after a configuration change. The remarks also cannot be supplied through the fragment's arguments the way the title can. All five header strings should survive recreation. Supplying remarks in arguments should work too, without blanking remarks a caller set directly.

Today the fragment holds five public strings: `title`, `subTitle` and `remarks1` to `remarks3`. `onSaveInstanceState` writes only "Title" and "SubTitle" into the bundle. `onCreate` reads those same two keys, first from `this.arguments` and then from the saved-state bundle. The remark fields are never written to or read from any bundle, and the class comment says as much: only title and subTitle are saved, and no bundle fills the remark fields.

That gap matters because callers fill the remarks by assigning the fields directly. The shot detail screen sets `tool.title` and `tool.remarks3` right after constructing the fragment. When the system recreates the fragment after a rotation or a process restore, it probably builds a fresh instance, so all five fields start at "". The saved bundle then restores `title` and `subTitle`, but `remarks3` stays "". In `onCreateView` the visibility check `this.remarks3.length() == 0` is true, so `txtRemarks3` is set to 8, GONE. The shot name silently vanishes from the header, while the title right above it survives. That asymmetry is the bug.

For example, say the caller sets title "Driver" and remarks3 "Fade". On first display both lines show and `txtRemarks3` gets visibility 0. After a rotation the saved bundle holds Title "Driver" and SubTitle "". The new instance ends with title "Driver" and remarks3 "". The title line shows, but the third remark is GONE. With the new lines the bundle also carries Remarks1 "", Remarks2 "" and Remarks3 "Fade". `onCreate` restores all three, and `txtRemarks3` comes back visible with "Fade".

The fix has three parts. `onSaveInstanceState` should also put "Remarks1", "Remarks2" and "Remarks3". The saved-state branch of `onCreate` should read them back. The arguments branch should accept the same keys, so a caller that prefers arguments can pass remarks the same way it passes a title. The key names follow the existing "Title"/"SubTitle" pattern: capitalised, no prefix. The new keys stay inline string literals like the existing ones rather than constants. Introducing constants for only three of five keys would be inconsistent, and converting the old ones is not part of this task.

The important decision is the fallback when a key is absent. The title code uses `getString("Title", "")`, which blanks the field whenever arguments exist without that key. If I copied that for the remarks, a caller that sets `remarks3` directly and also supplies arguments holding only a title would lose its remark in `onCreate`. That would be a regression in exactly the case I am fixing. So each remark is read with the field's current value as the default. A missing key leaves the field alone, and a present key overrides it.

That choice also covers a bundle saved before this change, which has no remark keys. Reading it leaves the remarks at whatever the new instance holds, "" after recreation, which is exactly today's behaviour. No stored format changes in a way that breaks old data. The bundle only gains three keys.

Precedence stays as the class comment describes. Arguments are read first and the saved state second, so a restored remark wins over one passed in arguments, just as for the title. Both bundles are still cleared after reading, as today. I am not touching the title and subtitle reads. Their "" default is existing behaviour that callers may rely on, and changing it is not asked for.

To avoid six copies of the three-line read-and-check pattern, I add a small private static helper. It calls `bundle.getString(key, fallback)`, passes the result through `Checks.checkNotNullExpressionValue` with the same "getString(...)" message the file already uses, and returns it. With a non-null fallback, `getString` returns the fallback when the key is missing. The fields start as "", and every assignment goes through this path or through callers assigning non-null strings, so the check should never fire in practice. It is kept to match the file's style.

The comment above `args.clear()` needs fixing. It says a later `onCreate` on the same instance finds no Title or SubTitle and keeps the values it already holds. For title and subtitle that is not true: the arguments object is still non-null after clearing, so those reads fall back to "". For the remarks it will be true, because of the field-as-default choice. I rewrite it to state what actually happens. The class header comment also has to change, since it now claims that only two strings are saved and that nothing fills the remarks.

Edge cases I am considering: a caller assigning null to a remark field. In Kotlin the fields are platform-typed strings that still accept null, and the Java callers probably assign literals or resources. `putString` accepts null anyway, and reading a stored null back returns the fallback rather than null, the same as the title read already does. Whitespace-only remarks count as non-empty and stay visible, unchanged from today. `onCreateView` needs no change, because it already binds all three remarks and computes their visibility from the fields. Once the fields are restored, the view is right.

A test should pin down a few cases. Saving a fragment with remarks3 "Fade" and creating a new instance from that bundle should give remarks3 "Fade". Arguments containing "Remarks1" should fill `remarks1`. Arguments containing only "Title" must leave a directly assigned `remarks2` untouched. When both bundles carry "Remarks1", the saved one should win. A bundle without remark keys should leave the remarks at "".

@@ -1,9 +1,11 @@
 /*
  * Shows a header with a title, an optional subtitle and up to three remark lines, and attaches a
- * ClickHandler to the activity toolbar's back icon. onCreate takes title and subTitle first from
+ * ClickHandler to the activity toolbar's back icon. onCreate takes all five strings first from
  * the arguments and then from the saved state, clearing each bundle after reading it, so the saved
- * values win when both exist. onCreateView then binds the five strings. Only title and subTitle
- * are saved, and no bundle fills the remark fields.
+ * values win when both exist. onCreateView then binds the five strings. All five are saved, so a
+ * recreated fragment shows the same header, including remark lines set directly on the fields.
+ * A remark key missing from a bundle keeps the field's current value instead of blanking it, so
+ * callers that assign remarks directly and pass arguments without remark keys keep their text.
  */
 package app.dialog2;
 
@@ -34,6 +36,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("Title", title);
         bundle.putString("SubTitle", subTitle);
+        bundle.putString("Remarks1", remarks1);
+        bundle.putString("Remarks2", remarks2);
+        bundle.putString("Remarks3", remarks3);
     }
 
     @Override
@@ -50,8 +55,14 @@
             Checks.checkNotNullExpressionValue(string1, "getString(...)");
             this.subTitle = string1;
 
-            // Clearing the arguments means a later onCreate on this instance finds no Title or
-            // SubTitle there and keeps the values it already holds.
+            // Remarks fall back to the field's own value, so a remark assigned directly by the
+            // caller survives arguments that carry only a title.
+            this.remarks1 = readString(args, "Remarks1", this.remarks1);
+            this.remarks2 = readString(args, "Remarks2", this.remarks2);
+            this.remarks3 = readString(args, "Remarks3", this.remarks3);
+
+            // Clearing the arguments means a later onCreate on this instance finds no remark keys
+            // there and keeps the remarks it already holds; Title and SubTitle fall back to "".
             args.clear();
         }
 
@@ -63,6 +74,11 @@
             String subTitle = bundle.getString("SubTitle", "");
             Checks.checkNotNullExpressionValue(subTitle, "getString(...)");
             this.subTitle = subTitle;
+
+            // A bundle saved without remark keys leaves the remarks as they are.
+            this.remarks1 = readString(bundle, "Remarks1", this.remarks1);
+            this.remarks2 = readString(bundle, "Remarks2", this.remarks2);
+            this.remarks3 = readString(bundle, "Remarks3", this.remarks3);
 
             bundle.clear();
         }
@@ -111,4 +127,11 @@
 
         return inflatedView;
     }
+
+    // Reads key from bundle, returning fallback when the key is absent.
+    private static String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key, fallback);
+        Checks.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
